The Diffie-Hellman operator always returns a shared secret as long as the array that holds p. When that array carries a leading zero octet, the secret becomes one octet too long, and peers that expect the secret without leading zeros must trim it themselves. Callers should be able to choose through an optional fourth init parameter, an Integer: length of p's array, length p's value needs, or no leading zero octets. Leaving it out or passing null must give today's result. Any other fourth element, ignored until now, should be refused with IllegalArgumentException.

The length of the secret is decided in one place today. After the modPow call, init takes ll from the length of the params[0] array, allocates sharedSecret with ll octets and fits the output of Conversion.I2OSP into it. So the result depends on how the caller happens to write p down, not only on the number p. The class comment puts it as "the same length as p", which is true only if p means the array.

That matters because protocols disagree on this point. Some want the secret padded to the size of the modulus, others want the plain integer with its leading zero octets removed. A BigInteger turned into bytes often carries an extra zero octet in front so that it reads as positive, and a caller who hands over such an array gets a secret with one octet more than the modulus needs. Two sides that hash differently padded secrets derive different keys, although both computed the same number.

A small case shows it. Take p as the two octets 00 17, which is 23, g as 05 and the exponent as 06. The power is 15625, and modulo 23 that is 8. Today ll is 2, and whether I2OSP yields one octet or two, sharedSecret ends up as 00 08. A peer that received p as the single octet 17 gets just 08.

With the new parameter, the same input gives 00 08 when the form is absent, null or FORM_AS_GIVEN. FORM_MODULUS looks at the value of p: 23 has 5 bits, 5 plus 7 divided by 8 is 1, so the secret is 08. FORM_STRIPPED looks at the value of z: 8 has 4 bits, which also gives one octet and again 08.

A second case separates the last two forms. With p as 01 01, which is 257, g as 03 and the exponent as 02, z is 9. Today the secret is 00 09. FORM_MODULUS keeps 00 09, since 257 has 9 bits and needs two octets, while FORM_STRIPPED gives 09. Padding to the modulus and stripping are therefore really different requests, and a single flag would not cover both together with the present behaviour.

I want the choice to travel as params[3] because init already takes p, g and e through that array. A setter would add state that has to be ordered correctly around init, and a second init signature would bypass the common one. An Integer constant also matches the way the mode is passed. The names FORM_AS_GIVEN, FORM_MODULUS and FORM_STRIPPED are public since callers need something readable to pass.

Simply changing the default to the modulus length is tempting, but it would silently change the secret for anyone who passes p with a leading zero octet today, and with it every key derived from that secret. The old length has to stay what you get when you ask for nothing. That is why the as-given form exists as a value of its own and why both a missing and a null fourth element map to it.

There is one deliberate difference for existing calls. A fourth element has no documented meaning today, and the computation does not look at it. From now on an element that is neither null nor one of the three Integer values is refused. Ignoring a misspelt form would hand back a secret of the wrong shape with no hint why, so I prefer the exception. Whether super.init looks at additional elements still has to be checked, but it probably leaves them to the subclass.

The form is read before super.init is called, right after the check that ends in "wrong params". A bad form is an argument error of the same sort as that one, so it should fail at the same stage, before the computation starts and outside the try block. The exponentiation is never run for a request that cannot be honoured.

For the encoding itself I would rather have one routine that takes a target length than three branches for each form. The present branches handle a result one octet longer than ll, a shorter one and an equal one. All of them align the low-order octets to the right, so copying the last count octets of zz to the end of the target, with count the smaller of the two lengths, covers the first two. The equal case still keeps the array from I2OSP as it is.

The length calculation then becomes a small separate step: the given array length for the default, or the octets needed by p or z for the other forms. Since z is reduced modulo p, it always fits in the modulus length. The one awkward value is z equal to zero, which has a bit length of 0 and would strip down to nothing. I hold the minimum at one octet, so FORM_STRIPPED returns a single 00 there rather than an empty array.

Applying the form inside init, instead of on output, keeps everything after it simple. sharedSecret already holds the final octets, so the size query and the copy need no knowledge of forms. It also leaves serialization alone: writeObject stores only sharedSecret, and a stored object carries the octets in the form chosen when it was initialised. No new field is needed and the stored layout does not move.

Callers do need to know one consequence. With the stripped form the length varies from one secret to the next, so a buffer size learnt from an earlier agreement may be wrong for a later one. The comments on the class and on outputSize should say that the size has to be asked for after each init. The other two forms depend only on the array passed for p, so their length is stable for a given array.

Tests should pin down the two inputs above in all three forms, checking both outputSize and the octets that transform writes. They should also check that three parameters and a null fourth one give the same result as FORM_AS_GIVEN, that a base which is a multiple of p gives one zero octet when stripped, and that a String or the Integer 3 as the form raises IllegalArgumentException. The default cases matter most, since they guard the output that existing peers rely on.

@@ -13,7 +13,12 @@
  * An object that performs the Diffie-Hellman key agreement operation. It takes
  * a prime p, a base g and a private exponent e, computes the shared secret
  * z = g^e mod p during {@link #init init}, and returns it as an octet string
- * of the same length as p.
+ * in one of three forms:
+ * <ul>
+ * <li>{@link #FORM_AS_GIVEN}, as long as the array that holds p (default),</li>
+ * <li>{@link #FORM_MODULUS}, as long as the value of p needs, or</li>
+ * <li>{@link #FORM_STRIPPED}, without leading zero octets.</li>
+ * </ul>
  * <p>
  * The {@link #init init} method of the DH object takes the following
  * parameters:<br/>
@@ -21,15 +26,19 @@
  * <blockquote> mode must be 6.<br/>
  * params[0] = p, the prime, as byte[];<br/>
  * params[1] = g, the base, as byte[];<br/>
- * params[2] = e, the private exponent, as byte[]; and<br/>
+ * params[2] = e, the private exponent, as byte[];<br/>
+ * params[3] = the form of the shared secret, as Integer. It may be null or
+ * left out, which means {@link #FORM_AS_GIVEN}; and<br/>
  * rand is a source of randomness. It is not necessary.
  * </blockquote>
  * <p/>
  * The {@link #outputSize outputSize} method returns the length of the shared
- * secret. It throws IllegalStateException when the mode is not 6.
+ * secret in the chosen form. It throws IllegalStateException when the mode is
+ * not 6.
  * <p>
  * The {@link #transform transform} method ignores its input and copies the
- * shared secret into the out buffer. It can fail for the following reasons:
+ * shared secret, in the chosen form, into the out buffer. It can fail for the
+ * following reasons:
  * <ul>
  * <li>IllegalArgumentException, when the out buffer is null or too small,
  * or</li>
@@ -40,6 +49,19 @@
 {
    private static final long serialVersionUID = -5702942822368597221L;
 
+   /** The shared secret is as long as the array that was passed for p. */
+   public static final int FORM_AS_GIVEN = 0;
+
+   /**
+    * The shared secret is as long as the value of p needs. Leading zero octets
+    * in the array that was passed for p do not count.
+    */
+   public static final int FORM_MODULUS = 1;
+
+   /** The shared secret has no leading zero octets. Zero is one octet. */
+   public static final int FORM_STRIPPED = 2;
+
+   /** The shared secret, already in the form chosen during init. */
    private byte[] sharedSecret;
 
    /** Create a new DH key agreement operator. */
@@ -69,6 +91,10 @@
     * 
     * @param mode
     *           must be 6.
+    * @param params
+    *           p, g and e, optionally followed by the form of the shared
+    *           secret as Integer: {@link #FORM_AS_GIVEN},
+    *           {@link #FORM_MODULUS} or {@link #FORM_STRIPPED}.
     */
    public void init(int mode, Object[] params, Random rand)
          throws IllegalArgumentException
@@ -80,6 +106,8 @@
          throw new IllegalArgumentException("wrong params");
       }
 
+      int form = secretForm(params);
+
       super.init(mode, params, rand);
 
       try
@@ -91,26 +119,9 @@
          z = new BigInteger(1, (byte[]) params[2]);
 
          z = g.modPow(z, p);
-         byte[] zz = Conversion.I2OSP(z, -1);
-
-         int ll = ((byte[]) params[0]).length;
-
-         this.sharedSecret = new byte[ll];
-
-         if (ll + 1 == zz.length)
-         {
-            // after I2OSP, the result is ll + 1
-            System.arraycopy(zz, 1, this.sharedSecret, 0, ll);
-         }
-         else if (ll > zz.length)
-         {
-            System.arraycopy(zz, 0, this.sharedSecret, ll - zz.length,
-                  zz.length);
-         }
-         else if (ll == zz.length)
-         {
-            this.sharedSecret = zz;
-         }
+         int ll = secretLength(z, p, ((byte[]) params[0]).length, form);
+
+         this.sharedSecret = encodeSecret(z, ll);
       }
       catch (Exception e)
       {
@@ -120,7 +131,11 @@
       }
    }
 
-   /** {@inheritDoc} */
+   /**
+    * Returns the length of the shared secret in the chosen form. With
+    * {@link #FORM_STRIPPED} it can differ from one secret to the next, so ask
+    * for it after each init.
+    */
    public int outputSize(int inputLength, boolean done)
          throws IllegalStateException
    {
@@ -155,6 +170,58 @@
       return this.sharedSecret.length;
    }
 
+   /** Reads the form of the shared secret from the optional params[3]. */
+   private static int secretForm(Object[] params)
+         throws IllegalArgumentException
+   {
+      if (params.length < 4 || params[3] == null)
+      {
+         return FORM_AS_GIVEN;
+      }
+
+      if (!(params[3] instanceof Integer))
+      {
+         throw new IllegalArgumentException("wrong form type");
+      }
+
+      int form = ((Integer) params[3]).intValue();
+      if (form != FORM_AS_GIVEN && form != FORM_MODULUS
+            && form != FORM_STRIPPED)
+      {
+         throw new IllegalArgumentException("unknown form: " + form);
+      }
+      return form;
+   }
+
+   /** Returns the number of octets that the secret z takes in the given form. */
+   private static int secretLength(BigInteger z, BigInteger p, int given,
+         int form)
+   {
+      if (form == FORM_AS_GIVEN)
+      {
+         return given;
+      }
+
+      int bits = (form == FORM_MODULUS ? p : z).bitLength();
+      return Math.max(1, (bits + 7) / 8);
+   }
+
+   /** Encodes z, big-endian and right-aligned, into length octets. */
+   private static byte[] encodeSecret(BigInteger z, int length)
+   {
+      byte[] zz = Conversion.I2OSP(z, -1);
+      if (zz.length == length)
+      {
+         return zz;
+      }
+
+      // after I2OSP, the result may be shorter, or longer by a zero octet
+      byte[] secret = new byte[length];
+      int count = Math.min(length, zz.length);
+      System.arraycopy(zz, zz.length - count, secret, length - count, count);
+      return secret;
+   }
+
    private void writeObject(ObjectOutputStream out) throws IOException
    {
       out.writeObject(this.sharedSecret);
